When a play session goes wrong, this screen fails in unhelpful ways or not at all. If the shared controller is not set up first, the failure is a bare NullPointerException on the first frame, far from the cause. An unknown game status draws nothing and updates nothing, so the game simply freezes. A NaN or negative frame time quietly corrupts the world clock. A missing or failing ad listener at level end or game over crashes the game over something optional. Each of these should fail early with a message naming the problem, or, for the ad, be reported and survived.

The constructor's own documentation says Settings.controller must already be set, because it is read once and kept in the controller field. Nothing enforces that. If it is null, construction succeeds, the world is built and published through Settings.myWorld, and the first render call then throws a NullPointerException from the controller call. By that point the reason for the failure is gone from the stack trace. GameScreen is built both from the welcome screen and from the game controller, so the ordering of that setup is easy to get wrong. I want the documented precondition checked at the top of the constructor. It should throw an IllegalStateException that names Settings.controller, and it should do so before any MyWorld is created or published, so a failed construction leaves no half-made world in Settings behind it.

The switch in render has four cases and no default. If Settings.gameStatus holds any other value, whether from a typo, a new status constant, or a status meant for a different screen, render does nothing. No world is drawn and no controller method runs, so nothing can ever move the status on. The game sits on a stale frame forever and nothing says why. That is the worst kind of failure for a render loop. I want a default branch that throws an IllegalStateException carrying the unexpected status value and listing the four statuses the screen handles. I build the message by concatenating Settings.gameStatus, so it works whatever type that field has, as long as the cases compile against it.

The running branch multiplies deltaTime by 1000 and adds it to exactWorldTime, which is a double. It never recovers from a bad value. If deltaTime is NaN, exactWorldTime becomes NaN permanently. The cast to long then gives 0, so worldTime reads 0 on every later frame and the world stands still at time zero. With positive infinity, worldTime jumps to Long.MAX_VALUE. With a negative value, the clock runs backwards. libGDX normally passes a sane non-negative delta, but a bad one leaves no trace of where it came from. I want the running branch to refuse a NaN, infinite or negative frame time with an IllegalArgumentException that includes the value. The message speaks in seconds, because that is the unit render receives.

I put that check in the running case rather than at the top of render, on purpose. The pause, level-end and over branches never look at deltaTime. They draw with time -1 and leave the clock where it stopped, so a strange delta there harms nothing. Refusing it would turn a harmless value into a crash. I also keep the check out of updateRunning, because by then the value has been turned into milliseconds and the message would quote a unit the caller never passed.

Two examples make the difference concrete. With deltaTime 0.0167 while running, the check passes, 16.7 is added, and worldTime reads 16 exactly as before. With deltaTime NaN while running, the current code sets exactWorldTime to NaN, draws, and hands worldTime 0 to the controller, and it keeps doing that silently on every later frame. With the check, the first such frame throws, and the message ends with "got NaN".

The ad show at level end and game over is written out twice, once in updateLevelEnd and once in updateOver. Both copies dereference Settings.extListener directly. If no listener is set, which is plausible on a desktop or test build, the first end state crashes with a NullPointerException. The same happens if the listener's show call throws. Because endAdShowed is set to true before the call, that crash also means the ad is never retried. So a crash here buys nothing: the game ends over an ad that was never going to appear. The ad is not part of the game, so the right outcome is that the end screens keep working. I want the failure reported, not hidden.

I fold both copies into one private helper that both branches call. It returns at once if the flag is already set. Otherwise it sets the flag first, keeping today's rule of exactly one attempt for whichever end state comes first. It then skips the show with an error report when the listener is null, and catches a RuntimeException from the show call and reports it with the exception attached. The comment about the shared flag moves into the helper and now names both callers. The class-level comment still holds, since one ad show is still attempted the first time either branch runs.

For the report I use Gdx.app.error. That needs an import of com.badlogic.gdx.Gdx from the library the file already depends on. Gdx.app is set by every libGDX backend, including the headless one that the screen tests probably run on, though that still has to be checked. I catch RuntimeException rather than Exception, because the show call evidently declares no checked exceptions. Errors such as OutOfMemoryError should still go up.

The last gap is in updateCamera. It reads myWorld.adam.getPosition() up to three times, and a world without its body fails there with a bare NullPointerException before anything is drawn. I add a check at the top that throws an IllegalStateException saying the world has no body for the camera to follow. I do it here rather than in the constructor because I cannot be sure MyWorld assigns adam during its own construction. It may be set later, and checking once in the constructor would then reject a valid world. The check runs once per frame and costs one field read.

I considered validating the clamp against worldWidth too. The comment there already describes a world narrower than 800 as a handled case where the second clamp wins, so it is not an error and stays as it is. I also left updatePause alone. It passes worldTime, not deltaTime, so a bad delta never reaches it.

Callers will notice three changes. Constructing the screen without Settings.controller now throws immediately instead of on the first frame. An unknown status or a non-finite or negative running delta now throws instead of being absorbed. A missing or failing ad listener no longer ends the game. None of this touches what the welcome screen and the game controller get today: they pass a Game, and as long as the controller is set they still get a working screen. The tests that only check the current screen is a GameScreen are unaffected.

Tests should cover several cases. Constructing with Settings.controller null should throw IllegalStateException and leave Settings.myWorld unchanged. A status outside the four handled ones should make render throw, with the value in the message. A NaN delta while running should throw, while the same NaN during pause should not. Level end with a null extListener should keep rendering without an exception. A listener whose show call throws should be called exactly once across the level-end and over branches, and the game should survive it.

@@ -9,6 +9,7 @@
 package rush.game.jungle.panda.run;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,10 +26,16 @@
     private boolean endAdShowed = false;
 
     /**
-     * Settings.controller must already be set, since it is read only once here. The camera starts
-     * centred on the 800 by 480 view at (400, 240).
+     * Settings.controller must already be set, since it is read only once here; if it is not, an
+     * IllegalStateException is thrown before any world is created, instead of a
+     * NullPointerException on the first frame. The camera starts centred on the 800 by 480 view
+     * at (400, 240).
      */
     public GameScreen(Game game) {
+        if (Settings.controller == null) {
+            throw new IllegalStateException(
+                    "Settings.controller must be set before a GameScreen is created");
+        }
         this.game = game;
         Settings.myWorld = new MyWorld();
         myWorld = Settings.myWorld;
@@ -46,6 +53,13 @@
     public void render(float deltaTime) {
         switch (Settings.gameStatus) {
             case Config.STATUS_RUNNING:
+                // A NaN, infinite or negative frame time would stay in exactWorldTime for good
+                // (NaN makes worldTime read 0 on every later frame), so it is refused here with
+                // its value instead of being carried into the clock.
+                if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+                    throw new IllegalArgumentException(
+                            "Frame time must be a finite, non-negative number of seconds, got " + deltaTime);
+                }
                 // Seconds become milliseconds. The fraction is kept in exactWorldTime, so the
                 // clock does not lose it each frame.
                 updateRunning(1000 * deltaTime);
@@ -59,6 +73,11 @@
             case Config.STATUS_OVER:
                 updateOver();
                 break;
+            default:
+                // Without this the screen would draw nothing and update nothing, and the game
+                // would freeze with no hint of why.
+                throw new IllegalStateException("Unknown game status: " + Settings.gameStatus
+                        + "; expected running, pause, level end or over");
         }
     }
 
@@ -130,30 +149,48 @@
         batch.end();
 
         controller.updateLevelEnd();
-        if (!endAdShowed) {
-            // The flag belongs to this screen and is shared with updateOver, so only one ad show
-            // is attempted, for whichever end state comes first.
-            endAdShowed = true;
+        showEndAdOnce();
+    }
+
+    private void updateOver() {
+        updateCamera();
+        batch.setProjectionMatrix(camera.combined);
+        batch.enableBlending();
+        batch.begin();
+        myWorld.render(batch, -1, camera);
+        batch.end();
+
+        controller.updateOver();
+        showEndAdOnce();
+    }
+
+    /**
+     * Attempts the single end-of-session ad show. The flag is set before the attempt, so a missing
+     * listener or a failing show is reported once and never retried; either way the level-end or
+     * game-over screen keeps running, since the ad is not part of the game.
+     */
+    private void showEndAdOnce() {
+        if (endAdShowed) {
+            return;
+        }
+        // The flag belongs to this screen and is shared by updateLevelEnd and updateOver, so only
+        // one ad show is attempted, for whichever end state comes first.
+        endAdShowed = true;
+        if (Settings.extListener == null) {
+            Gdx.app.error("GameScreen", "No external listener is set, so the end ad is skipped");
+            return;
+        }
+        try {
             Settings.extListener.showStartAppAd();
-        }
-    }
-
-    private void updateOver() {
-        updateCamera();
-        batch.setProjectionMatrix(camera.combined);
-        batch.enableBlending();
-        batch.begin();
-        myWorld.render(batch, -1, camera);
-        batch.end();
-
-        controller.updateOver();
-        if (!endAdShowed) {
-            endAdShowed = true;
-            Settings.extListener.showStartAppAd();
+        } catch (RuntimeException e) {
+            Gdx.app.error("GameScreen", "Showing the end ad failed; the game goes on without it", e);
         }
     }
 
     private void updateCamera() {
+        if (myWorld.adam == null) {
+            throw new IllegalStateException("The world has no adam body for the camera to follow");
+        }
         // x follows the body's position converted by boxToGame, shifted right by 12. y stays at
         // 240 unless the body is above 360; then the camera trails it by 120, so a body at 400
         // gives a centre of 280. The switch is continuous because 360 - 120 = 240.
